The start run prints what each screen shows, but that text goes only to the console. The picture files in target/screens/ exist only where Robolectric's native graphics run, so on other machines a run leaves nothing behind to look at or compare later. A refused login leaves only a console line too.

Each screen the run reaches should also leave its printed text as a file in the same directory as the pictures, on every machine. A refused login should leave its dialog text the same way. That way two runs, or two machines, can be compared by their files.

Right now `show` takes the decor view of an activity and prints a header line with the activity's simple class name. Then it prints `textOf(root).trim()`. If the graphics mode is not `GraphicsMode.Mode.NATIVE`, it prints a note and returns. Otherwise it draws the view into a bitmap and writes it to `target/screens/<name>.png`. On a machine without native graphics, which the class comment says covers anything that is not x86-64, the run's only lasting output is the console. In `start`, a refused login prints `"login refused: " + dialogText()` and nothing more.

The text that `show` already computes is the one result every machine produces. It is cheap to keep. I want it written next to the picture as `<name>.txt`, before the graphics check, so it is saved whether or not a picture follows. The file holds the same header line and trimmed text that go to the console, plus a final newline. Then the file and the console agree, and the file diffs cleanly.

The directory now appears as a string literal inside `show`. With two writers it should be stated once, so I am adding a `File` constant for `target/screens`. The picture's `File` is then built as `new File(SCREENS, name + ".png")`. That is the same path as before, so the existing `file.getParentFile().mkdirs()` and the printed `(picture: ...)` line still work. The printed path is relative either way, because the constant is a relative `File`.

The writing itself goes into a small private helper that takes a name and a text, makes the directory, and writes UTF-8 bytes with `Files.write`. The text is the screen's text, which can hold any characters. That is why the charset is stated and not left to the platform default. `Files` and `StandardCharsets` are standard library and need two imports. I could open a `FileOutputStream` the way the picture code does. But a one-shot write of a string is clearer with `Files.write`, and it still throws checked exceptions that `show` and `start` already declare via `throws Exception`. The helper returns the file, so callers can print `(text: ...)` in the same style as `(picture: ...)`.

The refused-login branch uses the same helper under the name `login-refused`. I build the line `"login refused: " + dialogText()` once and both print it and save it. `dialogText()` is still called exactly once, as today, and the console line is unchanged. Building it by concatenation also means I do not depend on what type `dialogText()` returns. There is a side issue I am leaving alone: a `dashboard.txt` from an earlier successful run can remain after a later refused run. The new `login-refused.txt` at least makes that run's outcome visible. Deleting old files goes beyond what this run should decide.

As an example, take a run without `-Duser` on a machine without native graphics. Today it prints `== LoginActivity`, the login screen's text, and the "no picture" note, and the directory stays empty. With the change it also writes `target/screens/login.txt` holding those first two parts and prints `(text: target/screens/login.txt)` before the note. On a native machine the same run leaves both `login.txt` and `login.png`. With `-Duser=a:b` refused, the console still shows `login refused: ` followed by the dialog text. In addition, `target/screens/login-refused.txt` holds that same line.

No other behaviour moves. The order of the console lines from before is kept, the picture path is unchanged, and the class comment needs two clauses about the text files. Since this class is the program's start, no test covers it. A check would run it once without graphics and confirm that `login.txt` exists and starts with `== LoginActivity`.

@@ -14,15 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start (README): the stand-in server, then the app from its launcher through
- * YCApplication. Prints what each screen it reaches shows and, where Robolectric's native
- * graphics run (the pom turns them on for x86-64), writes its picture to target/screens/. With
- * -Duser=name:password it also logs in and shows the dashboard.
+ * YCApplication. Prints what each screen it reaches shows, saves that text to
+ * target/screens/name.txt and, where Robolectric's native graphics run (the pom turns them on
+ * for x86-64), writes its picture there too. With -Duser=name:password it also logs in and shows
+ * the dashboard; a refused login leaves its dialog text in target/screens/login-refused.txt.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTestBase {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -33,7 +38,9 @@
             String[] parts = user.split(":", 2);
             Intent next = logIn(parts[0], parts.length > 1 ? parts[1] : "");
             if (next == null) {
-                System.out.println("login refused: " + dialogText());
+                String refused = "login refused: " + dialogText();
+                System.out.println(refused);
+                System.out.println("(text: " + writeText("login-refused", refused) + ")");
             } else {
                 Activity dashboard = start(next);
                 waitUntil(() -> true);
@@ -44,19 +51,30 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println(textOf(root).trim());
+        String header = "== " + activity.getClass().getSimpleName();
+        String text = textOf(root).trim();
+        System.out.println(header);
+        System.out.println(text);
+        System.out.println("(text: " + writeText(name, header + "\n" + text) + ")");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("(no picture: Robolectric's native graphics do not run on this machine)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
     }
+
+    /** Writes text to target/screens/name.txt, so runs can be compared on any machine. */
+    private static File writeText(String name, String text) throws Exception {
+        File file = new File(SCREENS, name + ".txt");
+        SCREENS.mkdirs();
+        Files.write(file.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
